The shift row rendering repeats itself. For effect 1 the workplace display is written out twice, once per category branch. The minus-hours effects -2 and -3 have near-identical blocks that differ only in their label and whether the percentage is shown. Fold these repeats together so future changes to how such shifts display cannot drift apart. Every row must look exactly as it does today.

In getChildView the switch over abwesenheit.getWirkung() has two spots where the same lines appear twice. In case 1, both the category-1 branch and the other-category branch end with the identical check: if showEinsatzort and schicht.getIdEinsatzort() > 0, write getNameEinsatzort, otherwise hide sArbeitsplatzFeld. The other-category branch also calls wert.set(schicht.getBrutto()), but right after the inner if/else the code calls wert.set(schicht.getNetto()). Nothing reads the brutto value, so that call is dead. Since wert is only a scratch time value, set probably has no other effect.

Cases -2 and -3 are the second repeat. Both set the label colour to cManuellText, load getMinusSollMinuten into wert, pass it to FormatStrings.setStundenText with option bit 1024, colour the duration, and hide sWBox. They differ in only two ways. The label resource is wirkung_minus_stunden for -2 and wirkung_minus_stunden_effektiv for -3. The reason text is the name plus " (bis %)" for -2 and the bare name for -3.

For case 1, I move the workplace if/else below the inner branch so it runs once for both categories, and I drop the dead brutto assignment. The check must keep its else branch that hides the field. The shared block after the switch skips category -1, so an effect-1 shift with category -1 and a set location still needs case 1 to write the location text. Keeping the full if/else there preserves that.

For the minus-hours effects, I stack case -2 and case -3 and choose the label and reason text from a single flag, true for effect -3. I considered folding case -1 in as well, since it shares the manual colouring. Its duration, however, is a day fraction formatted through zahlenformat and not setStundenText, so merging it would need a third conditional and would read worse. It stays a separate case, now placed after the merged one. Order inside a switch does not matter. The flag is declared inside the switch body, but later cases never read it, so it compiles without issue.

Examples. An effect -2 shift with getBis 50 and absence name "Kur" gets the minus-hours label, reason "Kur (50 %)", and its minus-target minutes in the manual colour, before and after. An effect -3 shift with the same values gets the effective-minus-hours label and reason "Kur", before and after. An effect-1, category-1 shift with no location still shows "von -bis Pause: x" with the location field gone. The comment after the switch, which says case 1 writes the same location text again, remains true.

A test should render one child of each effect (1 with category 1 and with another category, -2, -3, -1) with and without a location. It should compare the texts, colours and visibilities of SI_wert_eort, SI_wert_zeiten and SI_wert_netto against the current output.

@@ -353,23 +353,16 @@
                     dauer += context.getString(R.string.pause) + ": ";
                     wert.set(schicht.getPause());
                     dauer += wert.getStundenString(true,  ASettings.aktJob.isOptionSet(1024));
-                    // Einsatzort anzeigen
-                    if (showEinsatzort && (schicht.getIdEinsatzort()) > 0) {
-                        sArbeitsplatzFeld.setText(schicht.getNameEinsatzort());
-                    } else {
-                        sArbeitsplatzFeld.setVisibility(View.GONE);
-                    }
                     sGrundFeld.setText(dauer);
                 } else {
-                    wert.set(schicht.getBrutto());
                     // Other categories of effect 1 show the absence name in place of the times.
                     sGrundFeld.setText(abwesenheit.getName());
-                    if (showEinsatzort && (schicht.getIdEinsatzort()) > 0) {
-                        sArbeitsplatzFeld.setText(schicht.getNameEinsatzort());
-                    } else {
-                        sArbeitsplatzFeld.setVisibility(View.GONE);
-                    }
-
+                }
+                // Einsatzort anzeigen (gilt fr alle Kategorien mit Wirkung 1)
+                if (showEinsatzort && (schicht.getIdEinsatzort()) > 0) {
+                    sArbeitsplatzFeld.setText(schicht.getNameEinsatzort());
+                } else {
+                    sArbeitsplatzFeld.setVisibility(View.GONE);
                 }
                 // zeigt die Arbeitsdauer netto in Std und Min an!
                 wert.set(schicht.getNetto());
@@ -392,12 +385,15 @@
                 break;
             /* Minus Arbeitsstunden */
             case -2:
-                // Effect -2 shows the minutes taken off the target from getMinusSollMinuten, with
-                // label and duration in the manual colour.
-                sArbeitsplatzFeld.setText(R.string.wirkung_minus_stunden);
+            case -3:
+                // Effects -2 and -3 show the minutes taken off the target from
+                // getMinusSollMinuten, with label and duration in the manual colour; -3 has its own
+                // label and shows the absence name without a percentage.
+                boolean effektiv = abwesenheit.getWirkung() == -3;
+                sArbeitsplatzFeld.setText(effektiv ? R.string.wirkung_minus_stunden_effektiv : R.string.wirkung_minus_stunden);
                 sArbeitsplatzFeld.setTextColor(ASettings.cManuellText);
                 // Bezeichung
-                sGrundFeld.setText(abwesenheit.getName() + " (" + schicht.getBis() + " %)");
+                sGrundFeld.setText(effektiv ? abwesenheit.getName() : abwesenheit.getName() + " (" + schicht.getBis() + " %)");
                 // Welche Stundenzahl
                 wert.set(schicht.getMinusSollMinuten());
                 FormatStrings.setStundenText(ASettings.aktJob, 1024, wert, false, sDauerFeld);
@@ -421,19 +417,6 @@
                 // keine Zusatzwerte
                 sWBox.setVisibility(View.GONE);
                 break;
-            // Effect -3 works like -2 but shows the absence name without a percentage.
-            case -3:
-                sArbeitsplatzFeld.setText(R.string.wirkung_minus_stunden_effektiv);
-                sArbeitsplatzFeld.setTextColor(ASettings.cManuellText);
-                // Bezeichnung ohne Prozentangabe
-                sGrundFeld.setText( abwesenheit.getName() );
-                // Welche Stundenzahl
-                wert.set(schicht.getMinusSollMinuten());
-                FormatStrings.setStundenText(ASettings.aktJob, 1024, wert, false, sDauerFeld);
-                sDauerFeld.setTextColor(ASettings.cManuellText);
-                // keine Zusatzwerte
-                sWBox.setVisibility(View.GONE);
-                break;
             default:
                 // Category -1 blanks the text and removes location, extra values and duration,
                 // leaving only icon and name.
